The cache service only works one key at a time. Callers that need to store, read or drop several entries write the same loops around the single-key methods again and again. There is also no way to work with the group of keys that share a prefix, such as listing them or clearing them, short of filtering `getAllKeys()` themselves. Hash reads return bare lists that callers must line up with the fields they asked for.

The service should offer these bulk operations itself. Existing implementations and every current call must keep working unchanged. Clearing by prefix must refuse an empty prefix so a slip cannot wipe the whole cache.

The interface today is a flat list of single-key operations: push a value, pull a value, delete a key, push and read hash fields, and a `getAllKeys()` with no documentation. Every operation except `getAllKeys()` takes exactly one top-level key. Apart from `getAllKeys()` and `getMapMultiHashAllObjects`, the only multi-valued reads are `getMapMultiHashString` and `getMapMultiHashObject`, and they return plain lists. The caller has to pair those lists with the `mapKeys` it passed in.

Callers show the cost of this. The sync service calls `pushKeyAndValue`, `pullBykey` and `pushKeyAndValueObj` one key at a time. The facade service forwards `deleteBykey` and `getMapMultiHashString` one key at a time. Any code that wants to refresh or invalidate a family of related entries has to loop over keys itself. Code that wants "everything under this namespace" has to call `getAllKeys()` and filter the result by hand. That logic belongs next to the primitives it is built on.

I want to add the bulk operations to the interface itself. The hard constraint is that `RedisCacheServiceImpl` already implements this interface, and adding abstract methods would break it. So every new operation becomes a `default` method built only on the existing abstract methods. The implementation compiles and behaves as before. Later it can override any of them with a pipelined or native version, such as a multi-key delete, without callers noticing. That beats putting the helpers in a separate utility class: they stay discoverable on the type callers already inject, and an implementation can specialise them.

The set I settle on follows the shape of the existing primitives. `pushKeysAndValues` comes in two forms, with and without `expirationTime`, mirroring the two `pushKeyAndValue` overloads, and loops over the entries of a map. `pullByKeys` and `pullObjByKeys` take a collection of keys. They return a `LinkedHashMap` from key to whatever `pullBykey` or `pullObjBykey` gives, so the result keeps the caller's iteration order. `deleteByKeys` loops over `deleteBykey`. On the hash side, `getMapMultiHashStringAsMap` and `getMapMultiHashObjectAsMap` wrap the two multi-hash reads and zip each field name with its value. Finally, `getKeysByPrefix` filters `getAllKeys()`, and `deleteByPrefix` combines that with `deleteByKeys`.

The pull helpers add no lookup semantics of their own. They store whatever the single-key pull returns. For a missing key that is probably null, but that is the implementation's behaviour, not something the default decides. The result map therefore always holds an entry for every distinct key asked for. A caller can tell "asked but absent" from "not asked". Duplicate keys in the input collapse into one entry, which is the natural reading of a map result.

The hash zipping needs some care. Both multi-hash methods most likely return values in the order of the requested fields, as a Redis HMGET does. I rely on that order, and the Javadoc states it plainly. I do not trust the list length. If the returned list is shorter than `mapKeys`, or null, the remaining fields map to null rather than throwing an index exception. So `getMapMultiHashStringAsMap("cfg", ["a","b"])` with the primitive returning `["1", null]` gives `{a=1, b=null}`. If the primitive returned only `["1"]`, the result is still `{a=1, b=null}`.

The prefix operations are the riskiest part. `getKeysByPrefix` walks `getAllKeys()` and keeps keys for which `startsWith(prefix)` holds, skipping null entries. With stored keys `user:1`, `order:7` and `user:2`, the prefix `user:` gives `[user:1, user:2]` in the order `getAllKeys()` produced them. An empty prefix matches every key, which is harmless for a read.

For deletion an empty prefix would match every key and wipe the cache. So `deleteByPrefix` rejects a null or empty prefix with an `IllegalArgumentException` before it touches anything. This is a deliberate semantic rule for a destructive operation, not a general null-checking pass. It returns the number of keys it matched and handed to `deleteBykey`, which gives callers something to log or assert. With the same three keys, `deleteByPrefix("user:")` deletes two keys and returns 2. `deleteByPrefix("")` throws and deletes nothing.

`getAllKeys()` may be expensive, since it probably scans the whole keyspace. I note that in its new Javadoc so nobody uses the prefix helpers on a hot path without thinking. Documenting `getAllKeys()` also fixes the one abstract method that had no comment at all.

One point still has to be checked. Keys written through `saveObjBytes` have their own `deleteObjBytes`, separate from `deleteBykey`, and I do not know that the two delete paths are equivalent. `deleteByPrefix` and `deleteByKeys` go through `deleteBykey` only. The Javadoc says so, so a caller clearing object-byte entries knows which path is taken.

Nothing else in the program needs to change. No existing signature is touched, and no existing method changes behaviour. Every call the facade and the sync service make today resolves to the same abstract method as before. The new methods are additive defaults, so the implementation class compiles as it stands. The only new imports are `ArrayList`, `Collection` and `LinkedHashMap`, all from `java.util`, next to the `List` and `Map` already imported. I also add a short interface-level comment that tells readers the bulk helpers exist and are built on the single-key calls.

The single-key Javadoc style is kept: `@Purpose - ...` followed by `@param` and `@return` tags. Tabs are used for indentation, as in the rest of the file. Loops are plain for-each loops rather than streams, which matches the plain style of the surrounding code and keeps the defaults easy to override.

A test with a mocked or in-memory implementation should pin down several things:
- `pushKeysAndValues` calls the matching single-key push once per entry, passing `expirationTime` through for the overload that takes it.
- `pullByKeys` returns one entry per distinct key, in input order, with missing keys present as null.
- The hash helpers tolerate short or null lists.
- `getKeysByPrefix` filters correctly and skips null keys.
- `deleteByPrefix` returns the matched count and deletes exactly those keys.
- `deleteByPrefix` throws on an empty or null prefix without calling `getAllKeys()` or `deleteBykey` at all.

@@ -1,8 +1,17 @@
 package com.pelvatix.atom.common.cache.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Abstraction over the redis cache. Besides the single key operations it
+ * offers bulk helpers (several keys at once, hash reads keyed by field, and
+ * keys sharing a prefix) that are built on top of the single key operations
+ * and may be overridden by implementations with a native variant.
+ */
 public interface RedisCacheService {
 
 	/**
@@ -23,6 +32,27 @@
 	String pushKeyAndValue(String key, String value, int expirationTime);
 
 	/**
+	 * @Purpose - Push several entries in to redis cache, one key at a time
+	 * @param entries - key and value pairs to store
+	 */
+	default void pushKeysAndValues(Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			pushKeyAndValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @Purpose - Push several entries in to redis cache with the same expiration time
+	 * @param entries - key and value pairs to store
+	 * @param expirationTime
+	 */
+	default void pushKeysAndValues(Map<String, String> entries, int expirationTime) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			pushKeyAndValue(entry.getKey(), entry.getValue(), expirationTime);
+		}
+	}
+
+	/**
 	 * @Purpose - Pull data from redis cache
 	 * @param key
 	 * @return
@@ -30,12 +60,36 @@
 	String pullBykey(String key);
 
 	/**
+	 * @Purpose - Pull several values from redis cache
+	 * @param keys
+	 * @return map of every distinct requested key to the value pullBykey gives
+	 *         for it, in the iteration order of keys
+	 */
+	default Map<String, String> pullByKeys(Collection<String> keys) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			values.put(key, pullBykey(key));
+		}
+		return values;
+	}
+
+	/**
 	 * @Purpose - Delete data from redis cache
 	 * @param key
 	 */
 	void deleteBykey(String key);
 
 	/**
+	 * @Purpose - Delete several keys from redis cache through deleteBykey
+	 * @param keys
+	 */
+	default void deleteByKeys(Collection<String> keys) {
+		for (String key : keys) {
+			deleteBykey(key);
+		}
+	}
+
+	/**
 	 * @param key
 	 * @param mapkey
 	 * @return
@@ -118,6 +172,19 @@
 	Object pullObjBykey(String key);
 
 	/**
+	 * @param keys
+	 * @return map of every distinct requested key to the value pullObjBykey
+	 *         gives for it, in the iteration order of keys
+	 */
+	default Map<String, Object> pullObjByKeys(Collection<String> keys) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			values.put(key, pullObjBykey(key));
+		}
+		return values;
+	}
+
+	/**
 	 * @param key
 	 * @param mapKeys
 	 * @return
@@ -125,13 +192,85 @@
 	List<String> getMapMultiHashString(String key, List<String> mapKeys);
 
 	/**
+	 * @Purpose - Read several hash fields and pair each field with its value.
+	 *          Values are expected in the order of mapKeys; fields without a
+	 *          returned value map to null.
 	 * @param key
 	 * @param mapKeys
+	 * @return map of field to value, in the order of mapKeys
+	 */
+	default Map<String, String> getMapMultiHashStringAsMap(String key, List<String> mapKeys) {
+		List<String> values = getMapMultiHashString(key, mapKeys);
+		Map<String, String> result = new LinkedHashMap<>();
+		for (int i = 0; i < mapKeys.size(); i++) {
+			String value = values != null && i < values.size() ? values.get(i) : null;
+			result.put(mapKeys.get(i), value);
+		}
+		return result;
+	}
+
+	/**
+	 * @param key
+	 * @param mapKeys
 	 * @return
 	 */
 	<T> List<T> getMapMultiHashObject(String key, List<String> mapKeys);
 
+	/**
+	 * @Purpose - Read several hash fields as objects and pair each field with
+	 *          its value. Values are expected in the order of mapKeys; fields
+	 *          without a returned value map to null.
+	 * @param key
+	 * @param mapKeys
+	 * @return map of field to value, in the order of mapKeys
+	 */
+	default <T> Map<String, T> getMapMultiHashObjectAsMap(String key, List<String> mapKeys) {
+		List<T> values = getMapMultiHashObject(key, mapKeys);
+		Map<String, T> result = new LinkedHashMap<>();
+		for (int i = 0; i < mapKeys.size(); i++) {
+			T value = values != null && i < values.size() ? values.get(i) : null;
+			result.put(mapKeys.get(i), value);
+		}
+		return result;
+	}
+
+	/**
+	 * @Purpose - List every key held in redis cache. This may scan the whole
+	 *          keyspace, so avoid it on frequently called paths.
+	 * @return all keys
+	 */
 	List<String> getAllKeys();
+
+	/**
+	 * @Purpose - List the keys that start with the given prefix
+	 * @param prefix - an empty prefix matches every key
+	 * @return matching keys, in the order getAllKeys returns them
+	 */
+	default List<String> getKeysByPrefix(String prefix) {
+		List<String> matches = new ArrayList<>();
+		for (String key : getAllKeys()) {
+			if (key != null && key.startsWith(prefix)) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @Purpose - Delete, through deleteBykey, every key that starts with the
+	 *          given prefix
+	 * @param prefix - must not be null or empty, so the whole cache cannot be
+	 *               cleared by mistake
+	 * @return number of keys matched and deleted
+	 */
+	default int deleteByPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		List<String> keys = getKeysByPrefix(prefix);
+		deleteByKeys(keys);
+		return keys.size();
+	}
 
 	/**
 	 * @param key
